The game-detail model hands every count and the average score back as raw text, so each screen that wants a number has to parse it and cope on its own with a missing key, blank text or junk. One concatenation already turns a missing download count into the word "null" on screen. The model should offer numeric readings of the comment, download, ask, answer and hit counts and of the average score. These readings must never throw, and they should fall back to a value the caller chooses whenever the text is absent or not a usable number. The existing string getters stay unchanged.

The CBean class is a plain Gson target. Every field except h5 and fuli is a String, and the getters return the fields untouched. The class javadoc says it openly: counts, score, size and type arrive as strings, and a caller that needs a number has to parse them and deal with null or non-numeric text itself. So the model pushes the same small parsing job onto every screen that shows these values, and each screen is free to get it wrong in its own way.

I know of one caller that already shows the weakness. The answer screen builds its player line from getDownloadnum() + "", and it builds another from getAnswernum() + "". When the key is missing, the field stays null and the concatenation produces the four characters "null", which then go into the formatted resource string. Nothing there ever parses the value. But any later code that wants to sort, compare or format these counts will have to add its own Long.parseLong and its own try/catch, and it will have to decide on its own what a bad value means.

The model is the right home for that decision. It knows which fields are counts and which one is a score, and it is the one place every consumer already goes through. I want one typed reader per numeric field: the comment, download, ask, answer and game-hit counts, plus the average score. Each reader takes a fallback from the caller. A count that is null, blank, unparseable, negative or too big for a long gives back the fallback. A score that is null, blank, unparseable, NaN or infinite does the same.

The code suggests a few other ways, and I reject them. The first is to change the field types to long or double and let Gson convert them. That breaks the String getters that the data-binding class and the activities depend on. It also makes Gson throw during deserialization when the server sends something like "1.2万", and then the whole game-detail answer is lost over one decorative field. The second is to return boxed Long or Double with null meaning absent. That moves the trap instead of removing it, because a caller who unboxes without checking gets a NullPointerException. The third is a custom TypeAdapter, which would have to be registered outside this class. It would also change how the stored data maps, and that is more than this class's job.

I also don't want the readers to repeat the mistake that the h5 comment already admits to. There, 0 cannot tell a missing value from a real zero. Asking the caller for a fallback lets a screen pass -1 or 0 or anything else that makes sense for it, so "unknown" stays separate from a true zero count when that matters.

Size and type stay as text on purpose. The fields gamesize, gametype and gametype1 carry no unit or format that I can rely on. gamesize might well include a unit suffix, and the type fields look more like category codes than quantities. Parsing them would mean guessing. So the javadoc will say that these two remain text for the caller to interpret, and the sentence that now says every numeric-looking field has to be parsed by the caller becomes false once the counts and the score have readers. Both comments need correcting.

The parsing lives in two private static helpers at the end of CBean, parseCount and parseScore. Each public reader is a one-line call into one of them. parseCount returns the fallback for null, then trims the text and returns the fallback if it is empty. Next it tries Long.parseLong and returns the fallback on NumberFormatException or when the value is negative. parseScore follows the same shape with Double.parseDouble, and it also rejects NaN and infinities. Neither helper ever throws, which is the whole promise to callers.

Here are some examples for the download count. Today, a downloadnum of "1520" comes back from getDownloadnum() as "1520", and the caller has to parse it. With the new reader, getDownloadCount(0) returns 1520. A value of " 37 " becomes 37, because of the trim. A value of "1.2万" returns the fallback instead of throwing. "-3" also returns the fallback, because a negative count is not meaningful. A missing key gives null today, and getDownloadCount(-1) turns that into -1, so the caller can tell it apart from a real zero.

For the score, a scoreavg of "4.5" reads as 4.5 through getScore(0). Blank text and "abc" both return the fallback. The string "NaN" is accepted by Double.parseDouble, but the isNaN check sends it back to the fallback. "Infinity" is rejected the same way by the infinity check. Double.parseDouble is also lenient about forms such as "4.5d" or "1e1", and I accept those because they are still finite numbers.

Counts with a decimal point, such as "12.0", go to the fallback rather than being truncated. I prefer refusing to guessing, because a count the server sends as a decimal is already suspect. Values above Long.MAX_VALUE throw NumberFormatException inside parseLong and also land on the fallback. A leading plus sign is accepted by parseLong, which is harmless.

Nothing outside the class has to change. The String getters, the field names, the SerializedName bindings and the h5 getter all stay exactly as they are, so the binding classes and both activities compile and behave as before. The new methods only add to the public surface, and Gson ignores methods, so deserialization is unaffected. No new import is needed, because the helpers use only java.lang types.

A test should build CBean instances from small JSON strings through Gson and pin down a few cases. A numeric count should parse, padded text should trim, and blank, non-numeric, negative, decimal and overflowing counts should all return the given fallback. A missing key should return the fallback. For scores, it should cover a normal decimal, NaN, Infinity and garbage. The test should also check that the raw String getters still return the original text unchanged, including null for a missing key, so nothing that reads them today sees a difference.

@@ -2,7 +2,9 @@
  * Maps one game-detail answer. @SerializedName binds the top-level keys "A", "B" and "C" to the
  * fields a, b and c, while the nested CBean's fields take JSON keys equal to their names. Gson
  * fills everything by reflection, so the getters only read. A key missing from the JSON leaves a
- * String or List null and h5 at 0.
+ * String or List null and h5 at 0. CBean also offers numeric readers for its count and score
+ * strings; they parse on every call, never throw, and return a caller-chosen fallback when the
+ * text is missing or unusable.
  */
 package com.obrodor.gamebox.domain;
 
@@ -31,8 +33,11 @@
     }
 
     /**
-     * Counts, score, size and type all arrive as strings, so a caller needing a number must parse
-     * them and handle null or non-numeric text itself.
+     * Counts, score, size and type all arrive as strings, and the String getters return them as
+     * sent. The comment, download, ask, answer and hit counts and the average score also have
+     * typed readers that take a fallback: a count that is null, blank, non-numeric, negative or
+     * too large for a long gives the fallback, and so does a score that is null, blank,
+     * non-numeric, NaN or infinite. Size and type stay text for the caller to interpret.
      */
     public static class CBean {
         private String id;
@@ -78,10 +83,24 @@
             return scoreavg;
         }
 
+        /**
+         * The average score as a finite number, or fallback when it is missing or unusable.
+         */
+        public double getScore(double fallback) {
+            return parseScore(scoreavg, fallback);
+        }
+
         public String getComment_num() {
             return comment_num;
         }
 
+        /**
+         * The comment count, or fallback when it is missing or unusable.
+         */
+        public long getCommentCount(long fallback) {
+            return parseCount(comment_num, fallback);
+        }
+
         public List<String> getFuli() {
             return fuli;
         }
@@ -98,10 +117,38 @@
             return answernum;
         }
 
+        /**
+         * The download count, or fallback when it is missing or unusable.
+         */
+        public long getDownloadCount(long fallback) {
+            return parseCount(downloadnum, fallback);
+        }
+
+        /**
+         * The ask count, or fallback when it is missing or unusable.
+         */
+        public long getAskCount(long fallback) {
+            return parseCount(asknum, fallback);
+        }
+
+        /**
+         * The answer count, or fallback when it is missing or unusable.
+         */
+        public long getAnswerCount(long fallback) {
+            return parseCount(answernum, fallback);
+        }
+
         public String getGame_hit() {
             return game_hit;
         }
 
+        /**
+         * The hit count, or fallback when it is missing or unusable.
+         */
+        public long getGameHitCount(long fallback) {
+            return parseCount(game_hit, fallback);
+        }
+
         public String getGametype() {
             return gametype;
         }
@@ -129,5 +176,37 @@
         public int getH5() {
             return h5;
         }
+
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseScore(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
